The info action cards offer the reader exactly one thing to do at the bottom. Many prompts need a second, lighter choice beside the main one, such as "Not now" next to "Turn on notifications". Today a screen has to squeeze that choice into the content area, above the action section. Let both the customizable card and the basic card take an optional second action with its own text and click handling. Both labels must stay fully readable on narrow screens and at large font sizes. Cards that do not ask for a second action must look and behave as they do now.

The action area of `InfoActionCard` is a single `LinkButton`, fed by `actionText` and `onActionClick`. The comment above it says that `actionText` is required, so the divider and the button are always shown. There is no other input to that area. A caller that wants a second choice can only put it into `content`, where it ends up above the divider, away from the action it belongs with.

`BasicInfoActionCard` is even tighter. It passes a fixed set of values on to `InfoActionCard` and fills the content itself, so its callers have no slot for an extra button at all. The new inputs therefore have to exist on both functions, and the basic card has to forward them. If only the general card had them, the simpler entry point would lag behind for no good reason.

For the inputs I choose a nullable `secondaryActionText` and an `onSecondaryActionClick` that defaults to a no-op. This mirrors how `onEndIconClick` is already documented, as a callback that defaults to a no-op. The text alone decides whether the button appears. A callback without text draws nothing, and the KDoc says so, because otherwise a caller could wonder why the click never arrives.

I consider replacing the action area with a composable slot, like `content`. That would be more flexible, but each caller would then have to repeat the `LinkButton` padding and solve the narrow-screen case again. A list of actions is another option, but it invites three or four buttons on a card that is meant to carry one main call-to-action. One optional extra action covers the need and keeps the call sites plain.

The position of the new parameters matters for existing callers. In `InfoActionCard`, `content` is the last parameter, so callers can pass it as a trailing lambda. I place the new parameters after `shape` and before `content`, which keeps the trailing lambda bound to `content` and leaves the positions of all the earlier parameters alone. A call that passes every argument by position, including `content` inside the parentheses, would stop compiling, but with this many parameters that is improbable. In `BasicInfoActionCard`, `shape` is the last parameter today, so the new ones simply go after it.

The harder part is layout. The obvious choice is a `Row` with two buttons, but a `Row` measures its children in order and gives the second one only the width that is left. With a long first label or a large font, the second label would be squeezed into a sliver or disappear. Giving each button half of the width with a weight avoids that, but it wraps a long label even when the other label is short and there is plenty of room. It would also move the second button away from the first on wide screens.

So I write a small private composable, `CardActions`, on top of `Layout`. It measures every button with the full width available, adds up the measured widths, and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the buttons go side by side. Otherwise they are stacked, with the primary action on top. Each button is measured once, which is what Compose requires, and the decision comes from real sizes instead of a guess about the font scale.

Take a card whose action area is 1000 pixels wide, with a primary button that measures 400 by 120 and a secondary one that measures 300 by 120. Under the present lines only the 400-pixel button exists. Under the new lines the sum is 700, which fits, so the primary button is placed at x 0 and the secondary one at x 400, and the area is 120 high. With widths of 700 and 500 the sum is 1200, which does not fit. The buttons then sit at y 0 and y 120, and the area is 700 wide and 240 high. A sum of exactly 1000 still counts as fitting.

With no secondary text, the layout has one button. Its width cannot exceed the maximum it was measured against, so the side-by-side branch applies, the button lands at the origin, and the area takes the size of that button. The `LinkButton` call keeps the same text, click handler and padding of 4.dp horizontally and 8.dp vertically. I keep this padding on the buttons themselves instead of moving it to the surrounding layout, so the existing button receives the modifier it receives today. An existing card should therefore look the same.

The per-button padding also settles the spacing between two actions without a new number. Side by side, the two horizontal paddings give 8.dp between the buttons. Stacked, the two vertical paddings give 16.dp. Both keep the tap areas apart, and the primary button stays in the place where it sits today.

Some details in the measure block need care. I drop the minimum width and height before measuring, so a parent that imposes a minimum size does not stretch the buttons. The reported size is still coerced into the incoming constraints, because a layout that reports a size outside them is positioned oddly by its parent. I use `placeRelative` rather than `place`, so in right-to-left locales the primary action remains at the start edge. The buttons are emitted in reading order, which should also be the order for screen readers and keyboard focus.

One thing still has to be checked, namely how `LinkButton` sizes itself. If it wraps its text, which is probably so, short labels share a line. If it fills the width it is given, the sum always exceeds the maximum and the buttons stack. That would be less compact, but both labels would remain readable, so the layout holds up either way. An empty string as secondary text is drawn as a button with no label. I treat only null as absent, since that is what the nullable parameter expresses.

For the previews I add a separate function instead of extending an existing one. It shows a basic card with two short labels, a basic card with two labels that are probably too long for one line in portrait, and an `InfoActionCard` with its own content. A separate function leaves what the current previews render alone, and the combined theme, orientation and font annotation exercises exactly the conditions under which the layout switches. The click handlers default to no-ops so that the tooling can render it without arguments.

A test should pin down four things. Without secondary text, only one action is present and its click reaches `onActionClick`. With secondary text, each button calls its own callback and not the other one. In a wide container the two buttons share the same top, and in a narrow one the top of the secondary button lies at or below the bottom of the primary one. Finally, the same checks should go through `BasicInfoActionCard`, because forgetting to forward one of the two values there would compile without complaint.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
@@ -51,6 +52,11 @@
  *      Customize the SVG's modifier (size, color, etc).
  * @param onEndIconClick
  *      What happens when `endIcon` is clicked. Defaults to no-op.
+ * @param secondaryActionText
+ *      Optional text for a second action, displayed after the main action.
+ * @param onSecondaryActionClick
+ *      What to do when the second action is clicked. Defaults to no-op, and is never called when
+ *      [secondaryActionText] is null.
  * @param content
  *      Lambda that builds content for the card.
  *
@@ -73,6 +79,8 @@
     borderColor: QbdsColor = QbdsColor.containerBorderSecondary,
     cardElevation: Dp = dimensionResource(id = R.dimen.dashCardElevation),
     shape: Shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.dashCardCornerRadius)),
+    secondaryActionText: String? = null,
+    onSecondaryActionClick: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     // The caller's modifier is applied before the border, so any padding the caller adds (the
@@ -181,16 +189,81 @@
                 paddingEnd = 16.dp
             )
 
-            // actionText is required, so the divider and action button are always shown.
+            // actionText is required, so the divider and the main action are always shown. The
+            // secondary action only appears when it has text.
+            CardActions(
+                actionText = actionText,
+                onActionClick = onActionClick,
+                secondaryActionText = secondaryActionText,
+                onSecondaryActionClick = onSecondaryActionClick
+            )
+        }
+    }
+}
+
+/**
+ * The action area of an [InfoActionCard]. The actions share one line when they fit next to each
+ * other. Otherwise they are stacked with the main action on top, so that neither label is squeezed
+ * on narrow screens or at large font sizes.
+ */
+@Composable
+private fun CardActions(
+    actionText: String,
+    onActionClick: () -> Unit,
+    secondaryActionText: String?,
+    onSecondaryActionClick: () -> Unit
+) {
+    // The padding belongs to each button, so it also separates the two actions.
+    val buttonModifier = Modifier
+        .padding(
+            horizontal = 4.dp,
+            vertical = 8.dp
+        )
+
+    Layout(
+        content = {
             LinkButton(
                 text = actionText,
-                modifier = Modifier
-                    .padding(
-                        horizontal = 4.dp,
-                        vertical = 8.dp
-                    ),
+                modifier = buttonModifier,
                 onClick = onActionClick
             )
+            if (secondaryActionText != null) {
+                LinkButton(
+                    text = secondaryActionText,
+                    modifier = buttonModifier,
+                    onClick = onSecondaryActionClick
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        // Every button may use the full width, so its measured width shows what it really needs.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val totalWidth = placeables.sumOf { it.width }
+        val fitsOnOneLine = totalWidth <= constraints.maxWidth
+
+        val contentWidth = if (fitsOnOneLine) totalWidth else placeables.maxOf { it.width }
+        val contentHeight = if (fitsOnOneLine) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left locales.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsOnOneLine) {
+                    placeable.placeRelative(x = offset, y = (contentHeight - placeable.height) / 2)
+                    offset += placeable.width
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height
+                }
+            }
         }
     }
 }
@@ -228,6 +301,11 @@
  *      Customize the SVG's modifier (size, color, etc).
  * @param onEndIconClick
  *      What happens when `endIcon` is clicked. Defaults to no-op.
+ * @param secondaryActionText
+ *      Optional text for a second action, displayed after the main action.
+ * @param onSecondaryActionClick
+ *      What to do when the second action is clicked. Defaults to no-op, and is never called when
+ *      [secondaryActionText] is null.
  *
  * @throws IllegalArgumentException
  *      If the consumer does not provide a [endIconContentDesc] then an [IllegalArgumentException]
@@ -252,7 +330,9 @@
     backgroundColor: QbdsColor = QbdsColor.containerBackgroundPrimary,
     borderColor: QbdsColor = QbdsColor.containerBorderSecondary,
     cardElevation: Dp = dimensionResource(id = R.dimen.dashCardElevation),
-    shape: Shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.dashCardCornerRadius))
+    shape: Shape = RoundedCornerShape(size = dimensionResource(id = R.dimen.dashCardCornerRadius)),
+    secondaryActionText: String? = null,
+    onSecondaryActionClick: () -> Unit = {}
 ) {
     // fillMaxWidth is added after the caller's modifier, so the basic card always takes the full
     // width left after the caller's own padding.
@@ -269,7 +349,9 @@
         backgroundColor = backgroundColor,
         borderColor = borderColor,
         cardElevation = cardElevation,
-        shape = shape
+        shape = shape,
+        secondaryActionText = secondaryActionText,
+        onSecondaryActionClick = onSecondaryActionClick
     ) {
         // The 16dp horizontal padding matches the header column's 16dp start padding, so the title
         // lines up with the header text.
@@ -407,6 +489,50 @@
 }
 
 @PreviewOptions.CombinedThemeOrientationFontPreview @Composable
+fun PreviewSecondaryActionCards(
+    onActionClick: () -> Unit = {},
+    onSecondaryActionClick: () -> Unit = {}
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Two short labels
+        BasicInfoActionCard(
+            modifier = Modifier.padding(all = 16.dp),
+            titleText = "Want a heads up?",
+            messageText = "We can tell you when something changes.",
+            actionText = "Turn on",
+            onActionClick = onActionClick,
+            secondaryActionText = "Not now",
+            onSecondaryActionClick = onSecondaryActionClick
+        )
+
+        // Two long labels, which are stacked when they do not fit on one line
+        BasicInfoActionCard(
+            modifier = Modifier.padding(all = 16.dp),
+            titleText = "Pick up where you left off",
+            messageText = "A few steps are still open.",
+            actionText = "Complete the remaining steps",
+            onActionClick = onActionClick,
+            secondaryActionText = "Remind me again next week",
+            onSecondaryActionClick = onSecondaryActionClick
+        )
+
+        InfoActionCard(
+            modifier = Modifier.padding(all = 16.dp),
+            headerText = "SCHEDULE",
+            actionText = "Add shift",
+            onActionClick = onActionClick,
+            secondaryActionText = "View all",
+            onSecondaryActionClick = onSecondaryActionClick
+        ) {
+            Text(text = "9:00am - 4:30pm")
+        }
+    }
+}
+
+@PreviewOptions.CombinedThemeOrientationFontPreview @Composable
 fun PreviewInfoActionCard(
     onEndIconClick: () -> Unit = {},
     onActionClick: () -> Unit = {}
